On the picture greeting tab, reloading the list can leave the wrong picture selected. The selection is kept only as a row number, so when pictures are added, removed or reordered and the list comes back, the highlight lands on whatever now sits in that row, and tapping the strike-up image sends a picture the user never chose. A reload should keep the same picture selected wherever it has moved. If that picture is gone, nothing should be selected, and a tap should show the existing "please choose" message rather than send another picture or do nothing.

The tab tracks the user's choice as a bare index held by the adapter. When the strike-up image is tapped, the handler checks that `adapter.getSelectedPosition()` is not negative, fetches the item at that index and passes its raw URL to the listener. That is right only as long as the index still refers to the list it was picked from.

A load breaks that assumption. `onCatchNext` builds a fresh list of beans and hands it to `adapter.setNewData(beans)`, with nothing there to look at the selection. The add button opens the picture list screen, and a return with `RESULT_OK` calls `loadPictures()` again, which is exactly the moment when the content is likely to differ. So the index outlives the list it described, and that is the cause of the problem.

Take a list with raw URLs a.jpg, b.jpg, c.jpg and the user choosing b.jpg, so the position is 1. They open the list screen, remove a.jpg and come back. The new list is b.jpg, c.jpg, the position is still 1, and a tap sends c.jpg. With the new code, b.jpg is looked up in the incoming list, found at 0, and the position becomes 0, so the tap sends b.jpg.

Now suppose they remove b.jpg instead. The new list is a.jpg, c.jpg and position 1 again means c.jpg, which is sent although the chosen picture no longer exists. With the new code the lookup finds nothing, the position becomes -1, and the tap shows the message asking the user to choose. If the last row was selected and the list shrinks, the old index points past the end. `getItem` probably returns null there, and the present null check then swallows the tap without a word.

The simplest remedy would be to clear the selection on every load. It would stop the wrong picture from going out, but it would also throw away a perfectly good choice whenever the user merely adds a picture, and they would have to pick again for no visible reason. Carrying the choice over by identity costs one scan of a short list and matches what the user expects, so I prefer it.

For identity I use the raw URL. It is set on every bean from the path the server returns, it carries no prefix, and it is the very value the listener gets. That makes the guarantee easy to state: after a reload, a tap either sends the same string as before or sends nothing. The display URL is a worse key because it depends on a prefix read from `UserPrefs` at load time. The picture id would also be a fair key, but in these lines it only goes into the bean's constructor and is never read back from it, so I would rather not depend on an accessor I have not confirmed.

The order of steps matters. The selected bean has to be read while the adapter still holds the old list, so the lookup happens before `setNewData`, and the position is corrected straight after. I do this when the response arrives and not when the request starts, because the user can still tap a different row while the request is under way, and that later choice is the one to preserve. If the request fails, `onCatchNext` presumably does not run, so the old list and the old selection stay together and remain consistent.

I only call `setSelectedPosition` when the target differs from the current value. On a first load with nothing selected the lookup yields -1, and assuming the adapter starts at -1 too, it is left alone. Clearing does mean passing -1 to the adapter, which the handler's existing negative check already treats as no selection. I still have to confirm that the adapter's setter accepts a negative value, since it may refresh the row it is given or touch an item there.

One helper, `getSelectedPicture()`, now answers the question for both the tap handler and the reload, returning null for a position outside the current list. The handler shows the choose-a-picture message for any null. This closes the silent tap described above, and it applies even if the position goes wrong in some other way. The message text is the existing one, and the optional listener is still checked for null before it is called.

Duplicates deserve a thought. If the server returns the same path twice and the user picked the second copy, a reload moves the highlight to the first. The value sent is identical, so I accept that in exchange for a plain scan. An empty response is handled too: nothing matches, the selection is cleared, and pictures added later do not inherit a stale highlight.

Nothing changes for the code that uses the tab. The strike-up dialog creates this fragment and registers a listener through `setCallback`, which receives one picture URL as it does today. The header comment and the comment in `onActivityResult` speak only of a reload, so I extend both to say what happens to the selection.

A test should drive two successive loads and check what the listener receives. The cases worth pinning down are: the chosen picture moves up after a removal before it, moves down after an insertion before it, disappears from the middle, disappears from the end, and stays put when the list is unchanged. For the two disappearances the listener must not be called, and the selected position should be -1. One more case should change the selection between the request and its response, to confirm that the later choice is the one that survives.

@@ -3,12 +3,14 @@
  * raw URL to a listener when the strike-up image is tapped. Pictures are fetched from the server.
  * Each gets a display URL built with the prefix from UserPrefs, while the unprefixed path is kept
  * as the raw URL. The add button opens CommonImPicturesListActivity with request code 100, and a
- * successful return triggers a reload.
+ * successful return triggers a reload. A reload keeps the selection on the same picture, which is
+ * found again by its raw URL, and clears the selection when that picture is no longer in the list.
  */
 package com.elrilor.ax.anxin.fragment;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.trello.rxlifecycle2.android.FragmentEvent;
@@ -38,6 +40,11 @@
  * Picture greeting tab fragment.
  */
 public class StrikeUpPictureFragment extends BaseBindingFragment {
+
+    /**
+     * Adapter position that stands for "no picture selected".
+     */
+    private static final int NO_SELECTION = -1;
 
     public StrikeUpPictureBinding binding;
     public final StrikeUpPicturesAdapter adapter = new StrikeUpPicturesAdapter();
@@ -73,12 +80,12 @@
                     ToastUtils.showToast("搭讪失败，请先设置招呼语");
                     return;
                 }
-                if (adapter.getSelectedPosition() < 0) {
+                AxUpLoadBean accost = getSelectedPicture();
+                if (accost == null) {
                     ToastUtils.showToast("搭讪失败，请选择打招呼语");
                     return;
                 }
-                AxUpLoadBean accost = adapter.getItem(adapter.getSelectedPosition());
-                if (accost != null && callback != null) {
+                if (callback != null) {
                     callback.onPictureSelected(accost.getRawUrl());
                 }
             }
@@ -120,10 +127,49 @@
                             bean.setRawUrl(picture.getPicUrl());
                             beans.add(bean);
                         }
-                        // setNewData replaces the whole list on each load.
-                        adapter.setNewData(beans);
+                        showPictures(beans);
                     }
                 });
+    }
+
+    /**
+     * Replaces the whole list and moves the selection to wherever the selected picture is now.
+     * The selection is cleared when that picture is not in the new list.
+     */
+    private void showPictures(List<AxUpLoadBean> beans) {
+        // Must be read before setNewData, while the position still refers to the old list.
+        AxUpLoadBean selected = getSelectedPicture();
+        int position = selected == null
+                ? NO_SELECTION
+                : findPicture(beans, selected.getRawUrl());
+        adapter.setNewData(beans);
+        if (position != adapter.getSelectedPosition()) {
+            adapter.setSelectedPosition(position);
+        }
+    }
+
+    /**
+     * Returns the selected picture, or null when the position is outside the current list.
+     */
+    private AxUpLoadBean getSelectedPicture() {
+        int position = adapter.getSelectedPosition();
+        if (position < 0 || position >= adapter.getData().size()) {
+            return null;
+        }
+        return adapter.getItem(position);
+    }
+
+    /**
+     * Returns the position of the first picture with the given raw URL, or NO_SELECTION. The raw
+     * URL is compared because the display URL also depends on the current prefix.
+     */
+    private int findPicture(List<AxUpLoadBean> beans, String rawUrl) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (TextUtils.equals(rawUrl, beans.get(i).getRawUrl())) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
     }
 
     public void setCallback(PictureSelectListener callback) {
@@ -132,7 +178,8 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Reloads only when the picture list screen returns RESULT_OK.
+        // Reloads only when the picture list screen returns RESULT_OK. Pictures may have been
+        // added, removed or moved there, so showPictures looks the selected one up again.
         if (requestCode == 100 && resultCode == Activity.RESULT_OK) {
             loadPictures();
         }
